The settings rows on the device screen are wired up in two separate places. One list of view ids gets the click listener when the views are looked up. A second, parallel switch later decides which settings screen each id opens. A comment is the only thing keeping the two in step. Adding or removing a row means touching both, and forgetting one leaves a row that either does nothing or never gets a listener. Each row and its screen should be declared once. Every existing row must open exactly the screen it opens today, and unbinding must still ask for confirmation.

Today findViews registers the fragment as click listener on btn_unbind and then on eight more row ids, one line each: message_ll, disturb_ll, sedentary_remind_ll, alarm_remind_ll, swinning_ll, setting_ll, setting_mucic and heartrate_ll. A comment above the bt_unbind registration promises that every id registered there has a matching case in onSingleClick. onSingleClick calls super.onSingleClick and then switches on v.getId(). btn_unbind goes to showDisConnectDialog. Each of the eight rows has a case that starts one activity through new Intent(getActivity(), SomeActivity.class), and ids without a case fall through and do nothing.

The weakness is that the mapping from row to screen lives in two places with nothing but a comment tying them together. All eight of the switch cases are the same two lines that differ only in the id and the activity class. The registration block repeats the same eight ids in a different order. If a row is added to one list and not the other, the code still compiles. The row either stays dead because it has no listener, or it gets a listener and silently does nothing because it has no case.

I want one table that owns the row-to-screen relation, with both sides reading from it. I'll use a private static final SparseArray<Class<?>> keyed by row id and filled once in a static initializer with the same eight pairs the switch holds today. SparseArray comes from android.util, which the file already imports Log from, so the only new import is android.util.SparseArray. findViews then walks the table with keyAt and registers this on each key. onSingleClick looks the tapped id up with get and starts the activity if an entry exists.

I considered keeping the switch and only extracting a small method that starts a given class. That would shrink each case, but the id list would still be duplicated between findViews and onSingleClick, which is the real problem. Two parallel arrays of ids and classes would also give a single source, but they can drift by position, which is just a quieter form of the same bug. A map keyed by id cannot get out of step. Since the ids are already compile-time constants usable in a switch, they are safe to read in a static block.

btn_unbind stays outside the table because it does not open a screen; it shows the confirmation dialog. Its registration stays where it is, and onSingleClick checks it explicitly first and returns. That keeps the current order: super.onSingleClick runs, then unbind is handled, then screen rows. The comment above the bt_unbind registration becomes false as written, so I'll rewrite it to say the screen rows come from the table. The comment at the top of onSingleClick also needs rewording, because there is no switch any more. "Ids without an entry do nothing" stays true, because SparseArray.get returns null for a missing key and I guard on that.

Take two examples. A tap on disturb_ll today matches case R.id.disturb_ll and starts DeviceNoDisturbActivity. With the table, the id is not btn_unbind, get(R.id.disturb_ll) returns DeviceNoDisturbActivity.class, and the same intent is started. A tap on setting_mucic today starts YDGPSTestActivity. With the table, it maps to YDGPSTestActivity.class, so the result is identical. A view whose id is neither btn_unbind nor in the table reaches get, receives null, and nothing starts, just as the switch fell through before.

The order of registration changes from the hand-written order to the SparseArray's ascending key order. Listener registration order has no observable effect, because each call only attaches this to one view. The mMsgOffTv lookup and the section comment between the unbind registration and the row registrations stay in place, since they are unrelated. The devList setup below is untouched.

The table is static and final, and it is written only in the static initializer. After class load it is only read, from click handling and view setup on the main thread, so there is no concurrency concern. It holds Class objects and ints only, not views or contexts, so it does not keep any fragment instance alive. NewMainActivity creates the fragment with the no-arg constructor and finds it by tag, and none of that touches onSingleClick or findViews, so callers see no difference.

A test should pin down that each of the eight row ids, when clicked, starts exactly the activity it starts today. It should check that btn_unbind shows the confirmation dialog and starts no activity. It should also check that all nine views, the eight rows plus btn_unbind, have the fragment as their click listener after onCreateView. A click on an id absent from the table should start nothing.

Any future row then needs a single put line in the static block. Nothing else in findViews or onSingleClick has to change, and the comment no longer carries the burden of keeping two lists aligned.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,24 @@
      */
     private boolean haveBeClick;
 
+    /**
+     * Settings rows that open a screen directly, keyed by row id. findViews registers the click
+     * listener on exactly these ids and onSingleClick looks the tapped id up here, so a row is
+     * declared in one place only.
+     */
+    private static final SparseArray<Class<?>> SCREEN_BY_ROW_ID = new SparseArray<Class<?>>();
+
+    static {
+        SCREEN_BY_ROW_ID.put(R.id.message_ll, YDPushSettingActivity.class);
+        SCREEN_BY_ROW_ID.put(R.id.setting_ll, YDDevSettingActivity.class);
+        SCREEN_BY_ROW_ID.put(R.id.setting_mucic, YDGPSTestActivity.class);
+        SCREEN_BY_ROW_ID.put(R.id.swinning_ll, SwinningLaneActivity.class);
+        SCREEN_BY_ROW_ID.put(R.id.heartrate_ll, YDHeartRangeActivity.class);
+        SCREEN_BY_ROW_ID.put(R.id.disturb_ll, DeviceNoDisturbActivity.class);
+        SCREEN_BY_ROW_ID.put(R.id.alarm_remind_ll, AlarmSettingActivity.class);
+        SCREEN_BY_ROW_ID.put(R.id.sedentary_remind_ll, SedentaryRemindActivity.class);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_dev, container, false);
@@ -122,19 +141,15 @@
         bt_unbind = (TextView) view.findViewById(R.id.btn_unbind);
         tv_status = (TextView) view.findViewById(R.id.tv_state);
         pb_battery = (ProgressBar) view.findViewById(R.id.battery_pb);
-        // Each id registered with this listener here has a matching case in onSingleClick.
+        // btn_unbind is handled explicitly in onSingleClick; the screen rows below are taken from
+        // SCREEN_BY_ROW_ID, the same table onSingleClick dispatches through.
         bt_unbind.setOnClickListener(this);
 
     //## 消息提醒模块   "推送手机消息，通知消息提醒"
         mMsgOffTv = view.findViewById(R.id.tv_msg_switch);
-        view.findViewById(R.id.message_ll).setOnClickListener(this);
-        view.findViewById(R.id.disturb_ll).setOnClickListener(this);
-        view.findViewById(R.id.sedentary_remind_ll).setOnClickListener(this);
-        view.findViewById(R.id.alarm_remind_ll).setOnClickListener(this);
-        view.findViewById(R.id.swinning_ll).setOnClickListener(this);
-        view.findViewById(R.id.setting_ll).setOnClickListener(this);
-        view.findViewById(R.id.setting_mucic).setOnClickListener(this);
-        view.findViewById(R.id.heartrate_ll).setOnClickListener(this);
+        for (int i = 0; i < SCREEN_BY_ROW_ID.size(); i++) {
+            view.findViewById(SCREEN_BY_ROW_ID.keyAt(i)).setOnClickListener(this);
+        }
         final ListView devList = (ListView) view.findViewById(R.id.dev_list);
 
         devList.setAdapter(new EquipmentAdapter(getActivity()));
@@ -360,36 +375,15 @@
     @Override
     public void onSingleClick(View v) {
         super.onSingleClick(v);
-        // Most rows open their settings screen directly; btn_unbind asks for confirmation first.
-        // Ids without a case do nothing.
-        switch (v.getId()) {
-            case R.id.btn_unbind:
-                showDisConnectDialog();
-                break;
-            case R.id.message_ll:
-                startActivity(new Intent(getActivity(), YDPushSettingActivity.class));
-                break;
-            case R.id.setting_ll:
-                startActivity(new Intent(getActivity(), YDDevSettingActivity.class));
-                break;
-            case R.id.setting_mucic:
-                startActivity(new Intent(getActivity(), YDGPSTestActivity.class));
-                break;
-            case R.id.swinning_ll:
-                startActivity(new Intent(getActivity(), SwinningLaneActivity.class));
-                break;
-            case R.id.heartrate_ll:
-                startActivity(new Intent(getActivity(), YDHeartRangeActivity.class));
-                break;
-            case R.id.disturb_ll:
-                startActivity(new Intent(getActivity(), DeviceNoDisturbActivity.class));
-                break;
-            case R.id.alarm_remind_ll:
-                startActivity(new Intent(getActivity(), AlarmSettingActivity.class));
-                break;
-            case R.id.sedentary_remind_ll:
-                startActivity(new Intent(getActivity(), SedentaryRemindActivity.class));
-                break;
+        // btn_unbind asks for confirmation first; every other row opens the screen mapped to its
+        // id in SCREEN_BY_ROW_ID. Ids without an entry do nothing.
+        if (v.getId() == R.id.btn_unbind) {
+            showDisConnectDialog();
+            return;
+        }
+        Class<?> screen = SCREEN_BY_ROW_ID.get(v.getId());
+        if (screen != null) {
+            startActivity(new Intent(getActivity(), screen));
         }
     }
 
